When two visible data controls share a display name, the catalog lists both under the same Title, so a user picking one cannot tell which is which. Titles should be distinguishable in that case by also showing the resource id in parentheses after the name. Controls whose display name is unique among the visible ones must keep their present Title, and hidden resources should not influence it.

Each listed control is cached under resId, but the Title attribute placed beside it is just resDisplayName. The key and the label therefore follow different rules: nothing in these lines makes the display name unique, and nothing reacts when it repeats. The same attributes object goes into augmentAttributes and cacheObject, so both the child context and its cache entry carry the ambiguous label. Whoever browses the catalog probably sees the Title rather than the key, which is where the ambiguity hurts.

Take two visible resources with ids dc_a1 and dc_b2, both with the display name Orders. Today each gets the Title "Orders", and only the Description might separate them. With the new behaviour they become "Orders (dc_a1)" and "Orders (dc_b2)". A third resource named Invoices, with no namesake, is titled "Invoices" before and after. The id is the natural thing to add because it already identifies the entry in the cache, while a running number would depend on the order of the list and could shift when a resource is added.

I could append the id to every Title, but that would clutter the usual case, where names are already distinct, and would change labels nobody needs changed. I could also put the id into the Description, yet that leaves the labels themselves identical. So I decide the Title per resource by looking through the resource list for another visible entry with a different id and an equal display name. That is a nested pass over the list, which I accept because it only compares values already held by the resources and a catalog of data controls is probably short. The helper receives the id and display name already read for the current resource, so it only has to query the others.

Looking at the others brings one risk: if reading some other resource throws, the exception would surface while a healthy control is being processed and would keep it out of the listing. I catch that inside the comparison and move on to the next candidate. A null display name is passed through as null, as it is now, instead of turning into text containing the word null. Comparison is exact, so names differing only in case count as distinct. A visible namesake whose configuration fails to load still counts, so a control may show its id although it appears alone; that is harmless, and avoiding it would mean loading everything before titling anything.

A test should pin down the two Orders titles, the untouched Invoices title, and a visible control sharing its name with a hidden one, which must stay plain. It should also check that the cache keys remain the bare ids, and that a namesake search meeting a resource that throws still yields a Title for the healthy one. Any code that looks a control up by its Title instead of its id would notice the change for duplicates, so that still has to be checked.

@@ -97,7 +97,7 @@
                   // The same attributes are merged into the child and also stored with its cache
                   // entry; the description comes from getDiscription as the resource names it.
                   attributes.put("Description", res.getDiscription());
-                  attributes.put("Title", resDisplayName);
+                  attributes.put("Title", getListingTitle(resId, resDisplayName, resList));
                   dcCtx.augmentAttributes(attributes);
                   cacheObject(resId, dcCtx, attributes);
               } catch (Exception excep) {
@@ -114,6 +114,37 @@
     
     
     
+    /**
+     * Builds the Title under which a resource is listed. That is the display name alone, unless
+     * another visible resource in the list carries the same display name; then the resource id
+     * is added in parentheses, e.g. "Orders (dc_a1)", so that the entries can be told apart.
+     */
+    private static String getListingTitle(String resId, String displayName,
+                                          List<GenericSiteResource> resList) {
+        if (displayName == null) {
+            return null;
+        }
+        for (GenericSiteResource other : resList) {
+            try {
+                // Hidden resources are not listed, so they cannot be confused with this one.
+                if (other.isVisible() == false) {
+                    continue;
+                }
+                if (resId.equals(other.getId())) {
+                    continue;
+                }
+                if (displayName.equals(other.getDisplayName())) {
+                    return displayName + " (" + resId + ")";
+                }
+            } catch (Exception excep) {
+                // Another resource that cannot be read must not keep this one out of the
+                // listing.
+                continue;
+            }
+        }
+        return displayName;
+    }
+
     private static final ADFLogger _LOG =
       ADFLogger.createADFLogger(DataControlCatalogContext.class);
     private CatalogReference mCatalog;
